The tray off-shelf screen can only load tray details or report a tray as finished behind the blocking loading indicator. Every call shows it and closes it again. That gets in the way when the screen wants to refresh the details quietly, for example right after a completion or while another request is still showing the indicator. A quiet call would even close an indicator opened by a different request. Callers should be able to run either request without the loading indicator. The request sent, the callbacks, the journaling and the behaviour of today's calls must stay exactly as they are.

Both public methods follow a fixed shape. They call checkView, then call loading on the view if one is attached, then send the encoded JSON through robotStockOut. When the result arrives they call stopLoad first and then onLoaded or onSaved. The failure branches also call stopLoad before handleError, or before the ErrorHandler and onFailed sequence. Nothing lets a caller leave out the loading and stopLoad pair. The indicator is tied to every request the presenter makes.

That matters for a screen that probably wants to re-read the tray details after a completion, or refresh them in the background. Every such refresh would put up the indicator again. There is a worse case. Suppose a visible request is running and a second request finishes first. The second one calls stopLoad and hides an indicator that belongs to the first request, which is still waiting. So the indicator belongs to the caller's intent, and the caller should decide it per call.

I want a boolean, showLoading, on both operations. I add it as an overload so that the existing three-argument signatures stay and simply forward with true. The activity builds the presenter and calls the existing methods. Those calls must compile and behave exactly as now, and forwarding with true guarantees that. I also considered a presenter-wide field toggled before a call. A field would be shared state between overlapping requests, and that is exactly the situation where the indicator goes wrong. A parameter captured by each subscription's lambdas keeps the choice with the request it belongs to. Since showLoading is a parameter that is never reassigned, the lambdas can read it directly.

When showLoading is false, I skip both halves of the pair, loading at the start and stopLoad in the success and failure branches. Skipping only loading and still calling stopLoad would keep the bug of a quiet call closing another request's indicator. Skipping both keeps each request's effect on the indicator balanced. Everything else in the branches stays as it is. The detail success still calls onLoaded and journals, and the detail failure still calls handleError and journals with getErrorMsg. In the completion failure, ErrorHandler.INSTANCE.handle still produces the ApiException, and onFailed still receives its error code and getErrorMsg.

The JSON strings are untouched. The type values, the keys and the values drawn from UserPrefs are the same. The server sees identical requests whether the indicator is shown or not. The journal calls keep their texts and their placement. The success journal still runs only when a view is attached, as it does now, and the failure journal still runs regardless. I am not changing either of those behaviours.

Take the detail request with "Z01", "T05" and "1". Today, and with the three-argument call after the change, the view gets loading, then the request goes out with zhbch Z01, tph T05 and fx 1. On success the view gets stopLoad and then onLoaded with the result, and the journal records 下架托盘明细展示 with an empty message and true. With the four-argument call and false, the same encoded request goes out. On success the view gets only onLoaded, and the journal entry is identical. With true the sequence matches today's.

For a completion with "Z01", "T05" and "1" that fails, today's order is loading, then stopLoad, then onFailed with the ApiException's error code and getErrorMsg, then the journal entry with false. In quiet mode the view sees only onFailed with the same code and message, and the journal entry is unchanged. The tp argument still goes under the tph key, and only dzyid, zhbch, tph and fx are sent.

There are a few edge cases. checkView still runs first in both modes, so anything it throws still falls through to rethrow unchanged. The comment before it says it runs before the loading indicator is shown, which becomes conditional, so I reword it to "if any". The null-view checks stay around every view call. A detached view in quiet mode behaves like a detached view today, where no stopLoad is attempted either. The file header describes loading and stopLoad as part of the fixed order for both methods. That is no longer true for quiet calls, so the header needs a sentence saying both have an overload that can leave the pair out while the rest stays.

A test should use a mock IndexedReplyHandler and a stubbed robotStockOut. It should check that the three-argument methods produce the same interaction order as before, including stopLoad before onLoaded or onSaved and before onFailed. It should check that the four-argument methods with false never call loading or stopLoad, in either the success or the failure branch, while onLoaded, onSaved, onFailed and handleError still happen. It should capture the encoded request string and confirm that it does not depend on the flag. A further case should overlap a visible call with a quiet one and confirm that the quiet call's completion leaves the indicator alone.

The scope stays at five or six spots, covering both signatures with their forwarding overloads and the loading checks. It covers the two stopLoad calls in the detail subscription and the two in the completion subscription, which sit close enough to change together. It also covers the header comment. Nothing outside the loading and stopLoad pair changes.

@@ -2,7 +2,9 @@
  * Drives the two server calls of the tray off-shelf screen through jqr_ck_hz: showTrayDetail
  * fetches the tray's details and completeTrayTask reports the tray as done. Both follow the same
  * order: loading on the view, an encoded JSON request built from the arguments and the stored
- * operator values, then stopLoad, then onLoaded or onSaved on success. Both journal the outcome.
+ * operator values, then stopLoad, then onLoaded or onSaved on success. Each has an overload
+ * taking showLoading; when it is false, loading and stopLoad are left out and the rest stays.
+ * Both journal the outcome.
  * They differ on failure, because detail errors go to handleError while completion errors reach
  * the view through onFailed with an error code. Subscriptions are kept in the presenter's shared
  * disposables.
@@ -25,15 +27,22 @@
 
 public final class OffShelfTrayPresenter extends BasePresenter<IndexedReplyHandler> {
 
-    // Loads the details of the tray to be taken off the shelf.
+    // Loads the details of the tray to be taken off the shelf, with the loading indicator.
     public final void showTrayDetail(String zhbch, String tph, String fx) {
+        showTrayDetail(zhbch, tph, fx, true);
+    }
+
+    // Loads the details of the tray to be taken off the shelf. With showLoading false the view
+    // gets neither loading nor stopLoad, so a quiet refresh does not block the screen or close
+    // an indicator that another request has opened.
+    public final void showTrayDetail(String zhbch, String tph, String fx, boolean showLoading) {
         try {
-            // Runs before the loading indicator is shown; anything it throws falls to the catch
-            // and leaves unchanged.
+            // Runs before the loading indicator, if any, is shown; anything it throws falls to
+            // the catch and leaves unchanged.
             checkView();
 
             IndexedReplyHandler view = getView();
-            if (view != null) {
+            if (showLoading && view != null) {
                 view.loading();
             }
             // dzyid carries the stored user id and dzyid2 the stored dzyid; the arguments go into
@@ -46,13 +55,15 @@
                     .subscribe((Object result) -> {
                         IndexedReplyHandler viewInside = getView();
                         if (viewInside != null) {
-                            viewInside.stopLoad();
+                            if (showLoading) {
+                                viewInside.stopLoad();
+                            }
                             viewInside.onLoaded(result);
                             new JournalLogger().logAgvQuery("下架托盘明细展示", "", true, getDisposables());
                         }
                     }, (Throwable it) -> {
                         IndexedReplyHandler viewInside = getView();
-                        if (viewInside != null) {
+                        if (showLoading && viewInside != null) {
                             viewInside.stopLoad();
                         }
                         handleError(it);
@@ -64,13 +75,19 @@
         }
     }
 
-    // Reports the off-shelf task of the tray as completed.
+    // Reports the off-shelf task of the tray as completed, with the loading indicator.
     public final void completeTrayTask(String zhbch, String tp, String fx) {
+        completeTrayTask(zhbch, tp, fx, true);
+    }
+
+    // Reports the off-shelf task of the tray as completed. With showLoading false the view gets
+    // neither loading nor stopLoad; onSaved and onFailed arrive as usual.
+    public final void completeTrayTask(String zhbch, String tp, String fx, boolean showLoading) {
         try {
             checkView();
 
             IndexedReplyHandler view = getView();
-            if (view != null) {
+            if (showLoading && view != null) {
                 view.loading();
             }
             // Only dzyid, zhbch, tph and fx are sent here, with the tp argument placed under the
@@ -83,13 +100,15 @@
                     .subscribe((Object result) -> {
                         IndexedReplyHandler viewInside = getView();
                         if (viewInside != null) {
-                            viewInside.stopLoad();
+                            if (showLoading) {
+                                viewInside.stopLoad();
+                            }
                             viewInside.onSaved(result);
                             new JournalLogger().logAgvQuery("下架托盘任务完成", "", true, getDisposables());
                         }
                     }, (Throwable it) -> {
                         IndexedReplyHandler viewInside = getView();
-                        if (viewInside != null) {
+                        if (showLoading && viewInside != null) {
                             viewInside.stopLoad();
                         }
                         // ErrorHandler turns the throwable into an ApiException, and its error
